Sharing an article from the CMS detail screen often sends the wrong picture. The cover image handed to the screen is used only until the page starts loading; after that, whichever .png or .jpg resource loaded last replaces it, which may be a footer icon or something from another page the reader opened through a link. The share should show the cover when one was supplied. Otherwise it should show the article's first real picture, using icons and logos only when there is nothing better. The picture should no longer depend on when the reader taps share.

The share picture on this screen comes from one field, imageUrl, which has two owners. It starts as the "imageUrl" extra, and from then on the onLoadResource override writes every URL containing .png or .jpg into it. The click handler reads whatever is there when the reader taps. So the caller's cover lasts only until the page requests its first picture, and after that the value is simply the last request that looked like an image.

That is the wrong order of trust. A caller that passes a cover has made a deliberate choice for this article, while the resource callback knows nothing about what a URL is for. A page usually requests small decoration as well as its content pictures, and the order in which they arrive depends on markup, lazy loading and scrolling. Two readers sharing the same article can therefore send different pictures, and one reader can get two different ones by tapping early and then late.

Take a cover extra of "cover/1.jpg" on a page that loads body1.jpg and then foot_icon.png over http. Under the present lines, a tap before any picture loads shares Config.IMG_URL_PRE plus "cover/1.jpg", a tap in the middle shares the body1.jpg URL, and a tap at the end shares the foot_icon.png URL. Under the new lines all three taps share Config.IMG_URL_PRE plus "cover/1.jpg", because nothing writes to imageUrl after initData reads it.

The page pictures are still worth having when no cover was supplied, so I don't want to drop the callback altogether. Removing it would be the smallest fix for the overwritten cover, but an article opened without the extra would lose the picture it can get today. Instead I keep what the page offers in separate fields and decide between the sources at the moment of sharing. imageUrl keeps its name and its package visibility, and it now means only the caller's cover.

For the page's own pictures, first is a better rule than last. An article tends to open with its main picture, while late requests are more often footers, related items or content far down the page. First also gives a stable answer: once a picture is noted, scrolling cannot change it. With no cover and the same two requests, the present lines end on foot_icon.png, whereas the new ones keep body1.jpg.

A plain first-wins rule has its own weak spot, since a header logo may be requested before any content. So I keep two slots. pageImageUrl takes the first picture whose file name does not look like decoration, and pageIconUrl takes the first one that does, judged by a short list of words such as icon, logo and avatar. pickShareImage reaches for the second slot only when the first is empty. A page with nothing but a logo therefore still shares that logo, much as it does now.

The word list is a guess about naming, and it will sometimes be wrong. A photograph called silicon.jpg contains "icon" and lands in the decoration slot. That is why a match only demotes a picture and never discards it: if silicon.jpg is the only picture, it is still shared. Measuring the rendered images with script inside the page would be more exact, but it would make the tap wait on an asynchronous answer and depend on how the WebView is configured, which is too much machinery for this problem.

The test for what counts as a picture also needs tightening. Today contains() runs over the whole URL, so a request for a counting script with a query of ref=logo.png is taken as an image. I look only at the last path segment, in lower case. A file named a.png with a query of w=100 still counts, and so does a name like a.jpg!small, because I check that the segment contains the extension and not that it ends with it. PHOTO.JPG and .jpeg files start to count as well.

The cost is that an image served by a script, with the real file name only in the query, no longer counts. I accept that, because such a URL cannot be told apart from a tracking request by its text. I also require the page picture to start with "http". The existing handler puts Config.IMG_URL_PRE in front of anything else, which makes sense for a relative cover from the caller but would build a meaningless address out of a local resource the page happened to load.

Links inside the article are the remaining case. The WebViewClient does not override navigation, so a followed link probably opens in the same WebView, and its pictures reach the same callback. The share link is still mUrl and the title is still the one from the extras, so a picture from the second page would not match them. With first-wins this only matters when the article itself had no usable picture, but then it is exactly wrong.

To handle that, the client remembers when the first page has finished and treats any later page start as leaving the article. A server redirect normally starts the next page before the first one finishes, so it does not trip this. A page that redirects by script after finishing would, and its pictures would be ignored; the share then falls back to the cover, or to no picture. I prefer that to sharing something unrelated. Pictures that load lazily after the finish still count as long as no new page has started. Going back to the article keeps what was noted earlier.

This state belongs to the client, so I turn the anonymous class into a named inner class, ArticleClient, with the two flags as its own fields. The activity holds the chosen pictures, since the click handler needs them. As far as I know, WebView delivers these callbacks on the UI thread, the same thread as the tap, so no locking is needed. The client is still installed at the same point in initData.

Callers need no change. The search screen and the lock list dialog both open CMSDetailAct, and the extra is read under the same name. What they notice is the intended difference: a supplied cover now stays in the share. When neither a cover nor a page picture exists, setShareImage is not called, just as the present condition skips it for an empty imageUrl. The JSON payload of the "info" type reads its own extras and is a separate matter, so I leave it alone.

Tests should pin down the order of preference: cover over page picture, page picture over decoration, decoration over nothing. They should check that a relative cover still gets the prefix and an absolute one does not. isPicture is static and package-private so it can be checked directly with an upper-case extension, a query after the file name, an extension only in the query, and an empty string. It uses android.net.Uri, so that test needs an Android runtime or an equivalent environment. A last case should finish one page, start another, and confirm that pictures from the second are ignored.

@@ -2,13 +2,15 @@
  * Shows one CMS article in a WebView and lets the user share it from the title bar. initData
  * builds the page URL from intent extras and adds the user's token when logged in. It then has
  * CMSUtils load the WebView and posts a DeleteEvent on the app event bus. Each tap on the share
- * icon builds a fresh ShareUtils for mUrl, and the WebViewClient keeps replacing imageUrl with
- * image resources the page loads. onNewIntent, onActivityResult and onDestroy pass through to that
- * ShareUtils only after a tap has created one.
+ * icon builds a fresh ShareUtils for mUrl. Its picture is the caller's cover when there is one,
+ * otherwise a picture ArticleClient noted while the article page was loading. onNewIntent,
+ * onActivityResult and onDestroy pass through to that ShareUtils only after a tap has created one.
  */
 package com.cydaren.makerstar.ui.cms;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,12 +36,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * WebView
  */
 public class CMSDetailAct extends BaseA {
 
 	/**
+	 * Lower case extensions that mark a resource's file name as a picture.
+	 */
+	private static final String[] PICTURE_TYPES = {".png", ".jpg", ".jpeg"};
+	/**
+	 * Lower case words that mark a picture's file name as page decoration. A match only makes
+	 * the picture a last resort, so a wrong guess never loses the only picture of a page.
+	 */
+	private static final String[] DECORATION_WORDS = {"icon", "logo", "avatar", "loading",
+			"placeholder"};
+
+	/**
 	 * Full URL given to the WebView, token included when logged in, and reused as the share link.
 	 */
 	private String mUrl;
@@ -55,10 +70,18 @@
 	@ViewInject(id = R.id.title_bar_ll)
 	private LinearLayout title_bar_ll;
 	/**
-	 * Starts as the "imageUrl" extra and is overwritten by onLoadResource, so a share after the
-	 * page has loaded uses the last .png or .jpg resource seen.
+	 * The cover from the "imageUrl" extra, absolute or relative to Config.IMG_URL_PRE. Nothing
+	 * the page loads replaces it.
 	 */
 	String imageUrl;
+	/**
+	 * First picture of the article page that does not look like decoration, null until one loads.
+	 */
+	private String pageImageUrl;
+	/**
+	 * First picture of the article page that looks like decoration, null until one loads.
+	 */
+	private String pageIconUrl;
 	@Override
 	protected void initImmersionBar() {
 		super.initImmersionBar();
@@ -106,6 +129,7 @@
 		App.EVENTBUS_ACTIVITY.post(new EventNotify.DeleteEvent());
 
 		final String title = getIntent().getStringExtra("title");
+		// May be missing; pickShareImage then falls back to the pictures of the page.
 		imageUrl = getIntent().getStringExtra("imageUrl");
 
 		initRightOne(R.drawable.ico_share, new View.OnClickListener() {
@@ -120,13 +144,9 @@
 					shareUtils = new ShareUtils(CMSDetailAct.this, mUrl);
 
 					shareUtils.setShareTitle(title);
-					if (!StringUtil.isEmpty(imageUrl)) {
-						if (imageUrl.startsWith("http")) {
-							shareUtils.setShareImage(imageUrl);
-						} else {
-							shareUtils.setShareImage(Config.IMG_URL_PRE
-									+ imageUrl);
-						}
+					String shareImage = pickShareImage();
+					if (shareImage != null) {
+						shareUtils.setShareImage(shareImage);
 					}
 
 					// Only when the "type" extra is "info" does the share carry a JSON payload
@@ -154,23 +174,67 @@
 			}
 		});
 
-		wv_cms_detail.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onLoadResource(WebView view, String url) {
-				// contains() matches anywhere in the URL, so "a.png?w=100" counts too; with
-				// several images the last one loaded wins.
-				if (!TextUtils.isEmpty(url)
-						&& (url.contains(".png") || url.contains(".jpg"))) {
-					imageUrl = url;
-				}
-				super.onLoadResource(view, url);
-			}
-		});
+		wv_cms_detail.setWebViewClient(new ArticleClient());
 
 	}
 
 	@Override
 	protected void initEvent() {
+	}
+
+	/**
+	 * Chooses the picture for a share: the caller's cover, then the first real picture of the
+	 * article, then its first decoration. Returns null when there is none of them.
+	 */
+	private String pickShareImage() {
+		if (!StringUtil.isEmpty(imageUrl)) {
+			if (imageUrl.startsWith("http")) {
+				return imageUrl;
+			}
+			return Config.IMG_URL_PRE + imageUrl;
+		}
+		return pageImageUrl != null ? pageImageUrl : pageIconUrl;
+	}
+
+	/**
+	 * Remembers url if it is the first picture of its sort; later ones change nothing.
+	 */
+	private void notePagePicture(String url) {
+		if (!isPicture(url)) {
+			return;
+		}
+		if (containsAny(fileName(url), DECORATION_WORDS)) {
+			if (pageIconUrl == null) {
+				pageIconUrl = url;
+			}
+		} else if (pageImageUrl == null) {
+			pageImageUrl = url;
+		}
+	}
+
+	/**
+	 * Looks at the file name only, so "a.png?w=100" counts and "count?ref=a.png" does not.
+	 */
+	static boolean isPicture(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith("http")
+				&& containsAny(fileName(url), PICTURE_TYPES);
+	}
+
+	/**
+	 * Last path segment of url in lower case, empty when the URL has no path.
+	 */
+	private static String fileName(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		return name == null ? "" : name.toLowerCase(Locale.US);
+	}
+
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -200,6 +264,40 @@
 			shareUtils.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Notes the pictures of the article page and ignores those of pages opened from it, because
+	 * the share link and title stay those of the article.
+	 */
+	private class ArticleClient extends WebViewClient {
+
+		private boolean articleLoaded;
+		private boolean leftArticle;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A redirect normally starts its page before the first one finishes, so a start
+			// after that finish is taken as a link the reader followed.
+			if (articleLoaded) {
+				leftArticle = true;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			articleLoaded = true;
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			if (!leftArticle) {
+				notePagePicture(url);
+			}
+			super.onLoadResource(view, url);
+		}
 	}
 
 	/**
